The Attributes base class spells out the same work more than once. The choice between an implicit and an explicit data element is written in both addDataElement overloads, populate and fill each carry their own version of the same copying loop, and getValue repeats the lookup that getDicomValue already does. Anyone changing how an element is built or copied has to find and match every copy, and a miss would make the two directions disagree. Each rule should exist once. Method signatures, resulting elements, their order and the null results must stay as they are for subclasses and callers.

The class has three small jobs: build an element and put it in a data set, look an element up, and move elements between its own data set and one that is passed in. Each job is written out twice. None of the copies is wrong today, so this is a matter of upkeep and not of a fault in the results. The aim is one place per rule, with the same behaviour for those who call in.

The clearest case is element creation. The four-argument addDataElement reads the transfer syntax and dictionary from the object's own set, compares getVRTransferSyntax() with 11, and builds an ImplicitDE or an ExplicitDE. The seven-argument overload makes the same comparison and the same two constructor calls, with syntax, dictionary and target supplied as arguments. The first is therefore the second with three arguments filled in from objIDataSet, and it can simply say so.

I take the seven-argument overload as the surviving body because it is the more general one. Going the other way is impossible: the short form has no way to reach a foreign data set or a syntax other than its own. A separate factory method that only returns the element would also work, but it would leave two methods that both build and add, which is more structure than the job needs.

Take a subclass storing a patient ID through addDataElement(0x0010, 0x0020, 0x4C4F, "P100"). Under the present lines, a syntax reporting 11 leads to an ImplicitDE with group 0x0010, element 0x0020 and "P100", and 0x4C4F goes unused; any other value leads to an ExplicitDE that carries 0x4C4F. Under the new lines the call passes the same four values on with objIDataSet, its syntax and its dictionary, reaches the same comparison, and adds the same element to the same set.

The second pair is populate and fill. Both walk an iterator, take group and element number from the tag, ask a dictionary for the VR, turn it into an int with StandardMethods.getiVRtype, and add a rebuilt element. What differs is only which set is read and which one receives. In both cases the dictionary and the transfer syntax belong to the receiver, although populate hides that a little, since its syntax is fetched inside the four-argument addDataElement.

That makes a private copyDataElements with a source and a target the natural shape. populate passes the given set as source and this.objIDataSet as target; fill passes them the other way round. The parameter shadows the field in both methods, which is easy to misread, so I keep the explicit this and a short comment on the direction in each. Inside the helper the parameters are named for source and target, and the shadowing question does not arise.

I considered having fill call populate on some other object, or having populate call fill, but neither method takes both ends of the copy, so one would need an extra Attributes instance just to hold a set. The class is abstract, which makes that clumsier still. A static helper is no use either, because the seven-argument addDataElement it relies on is an instance method.

There is one difference in timing. populate now fetches the receiver's dictionary and syntax once before the loop, where today it asks again for each element. fill already fetches both up front, so the shared loop adopts an assumption the class makes in the other direction: adding an element does not swap the receiver's syntax or dictionary. I expect that to hold for the data set class, and it is worth a quick look.

A further point concerns overriding. populate reaches the four-argument addDataElement today and will go to the seven-argument one directly. Both are protected, so a subclass that overrides the short form to intercept copied elements would no longer see them. The subclasses I know of call these methods as plain helpers, and PatientIdentificationAttributes calls super.populate, but whether any of them overrides addDataElement still has to be checked.

The third repetition is the lookup. getValue fetches the element for the tag, returns null if there is none, fetches its dicom value, returns null if that is missing, and then unwraps. Everything but the last step is what getDicomValue does. getValue can call it and keep its own null check before getValue() on the result. getDicomValue itself ends with a check that returns null when the value is null and the value otherwise, which amounts to returning the value.

For getValue(0x0010, 0x1005), when no such element is in the set, the present code gets null from getDataForTag and returns null. The new code gets null from getDicomValue for the same reason, and its remaining check returns null. If the element exists but has no dicom value, both return null again; if it holds "SMITH", both return "SMITH". Callers still cannot tell a missing tag from a missing value, and I leave that alone on purpose.

Null and empty inputs deserve a thought too. A null set given to populate or fill ends in a NullPointerException today, when the first method is called on it, and it still does, with nothing copied beforehand. An empty source means the loop body never runs and the receiver is left as it was. Existing elements are not cleared before a copy, and the new helper does not clear them either.

Some leftovers go with the duplication. Both addDataElement bodies declare an objIDataElement set to null that nothing reads, so neither needs it. I keep the Object local and the cast to IDataElement in the surviving body, since changing how those types meet is a separate question. The comment there mentions that fill passes the target's syntax; I reword it to explain the 11 check and when iVRType is ignored, because that explanation otherwise disappears with the short overload's body.

A test should pin the two directions against each other. With a small concrete subclass, add two elements, fill an explicit target and an implicit one, and check tags, values, order and element class in each; then populate a fresh instance from a filled set and expect the same tags and values. A target whose syntax differs from the object's own is the useful case, since it would expose a helper that takes syntax or dictionary from the source. The null results of getValue and getDicomValue for an absent tag round it off.

@@ -65,17 +65,8 @@
 	*/
 	protected void addDataElement(int iGroupNumber, int iElementNumber, int iVRType, Object objValue)
 		{
-		IDataElement objIDataElement = null;
-		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();                  // Which is the transfer syntax
-		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
-		Object objDataElement;
-		// When the syntax reports 11, an ImplicitDE is built and iVRType is not used. Any other
-		// value builds an ExplicitDE that carries iVRType.
-		if(objITransferSyntax.getVRTransferSyntax()== 11)
-			objDataElement = new ImplicitDE(iGroupNumber, iElementNumber, objValue, objITransferSyntax,objIDictionaryReader); // create implicit type data element
-		else
-			objDataElement = new ExplicitDE(iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax,objIDictionaryReader); // create explicit type data element
-		objIDataSet.addDataElement(( IDataElement)objDataElement);  // add data element to the data set
+		// The own data set supplies syntax and dictionary, so the element suits the set it joins.
+		addDataElement(objIDataSet,iGroupNumber,iElementNumber,iVRType,objValue,objIDataSet.getTransferSyntax(),objIDataSet.getDictionaryReader());
 		}
 	
 	/**
@@ -91,10 +82,7 @@
 		IDataElement objIDataElement = objIDataSet.getDataForTag(iGroupNumber,iElementNumber);
 		if(objIDataElement == null)
 			return null;
-		IDicomValue objIDicomValue = objIDataElement.getDicomValue();  
-		if(objIDicomValue == null)
-			return null;
-		return objIDicomValue;
+		return objIDataElement.getDicomValue();
 		}
 	
 	/**
@@ -107,10 +95,7 @@
 		{
 		// Same lookup as getDicomValue, but unwraps the raw value. Null covers a missing tag as
 		// well as a missing value.
-		IDataElement objIDataElement = objIDataSet.getDataForTag(iGroupNumber,iElementNumber);
-		if(objIDataElement == null)
-			return null;
-		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		IDicomValue objIDicomValue = getDicomValue(iGroupNumber,iElementNumber);
 		if(objIDicomValue == null)
 			return null;
 		return objIDicomValue.getValue();
@@ -123,23 +108,9 @@
 
 	public void populate(IDataSet objIDataSet)
 		{
-		// The parameter shadows the field, so this iterates the passed set while this.objIDataSet
-		// below is the receiving one. Existing elements are not cleared first.
-		ICollectionIterator<IDataElement> objDataElementsColl = objIDataSet.iterator();
-		while(objDataElementsColl.hasNext())
-			{
-			IDataElement objIDataElement = objDataElementsColl.next();
-			ITag objITag = objIDataElement.getTag();
-			int iGroupNumber = objITag.getGroupNumber();
-			int iElementNumber = objITag.getElementNumber();
-			// The VR comes from this object's dictionary, not from the source element, and each
-			// element is rebuilt under this object's transfer syntax.
-			IDictionaryReader objIDictionaryReader = this.objIDataSet.getDictionaryReader();
-			String strVRType = objIDictionaryReader.getVR(iGroupNumber,iElementNumber);
-			int iVRType = StandardMethods.getiVRtype(strVRType);
-			Object objValue = objIDataElement.getValue();
-			addDataElement(iGroupNumber,iElementNumber,iVRType,objValue);
-			}
+		// The parameter shadows the field, so the passed set is the source and this.objIDataSet
+		// is the receiving one. Existing elements are not cleared first.
+		copyDataElements(objIDataSet,this.objIDataSet);
 		}
 	/**
 	* Fills the passed data set with the data elements of these attributes.
@@ -147,22 +118,9 @@
 
 	public void fill(IDataSet objIDataSet)
 		{
-		// Here the roles flip: syntax and dictionary come from the target set, and the loop runs
-		// over this.objIDataSet, so each element is re-encoded to suit the target.
-		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
-		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
-		ICollectionIterator<IDataElement> objDataElementsColl = this.objIDataSet.iterator();
-		while(objDataElementsColl.hasNext())
-			{
-			IDataElement objIDataElement = objDataElementsColl.next();
-			ITag objITag = objIDataElement.getTag();
-			int iGroupNumber = objITag.getGroupNumber();
-			int iElementNumber = objITag.getElementNumber();		
-			String strVRType = objIDictionaryReader.getVR(iGroupNumber,iElementNumber);
-			int iVRType = StandardMethods.getiVRtype(strVRType);
-			Object objValue = objIDataElement.getValue();
-			addDataElement(objIDataSet,iGroupNumber,iElementNumber,iVRType,objValue,objITransferSyntax,objIDictionaryReader);
-			}
+		// Here the roles flip: this.objIDataSet is the source and the passed set is the receiving
+		// one, so each element is re-encoded to suit the passed set.
+		copyDataElements(this.objIDataSet,objIDataSet);
 		}
 
 	/**
@@ -178,14 +136,40 @@
 	*/
 	protected void addDataElement(IDataSet objIDataSet,int iGroupNumber, int iElementNumber, int iVRType, Object objValue,ITransferSyntax objITransferSyntax,IDictionaryReader objIDictionaryReader)
 		{
-		IDataElement objIDataElement = null;
-		Object objDataElement = null;
-		// The transfer syntax passed in, not the target's own, picks implicit or explicit. Fill
-		// passes the target's syntax, so the two agree there.
+		Object objDataElement;
+		// The transfer syntax passed in, not the target's own, picks implicit or explicit. When it
+		// reports 11, an ImplicitDE is built and iVRType is not used. Any other value builds an
+		// ExplicitDE that carries iVRType.
 		if(objITransferSyntax.getVRTransferSyntax()== 11)
 			objDataElement = new ImplicitDE(iGroupNumber, iElementNumber, objValue, objITransferSyntax,objIDictionaryReader); // create implicit type data element
 		else
 			objDataElement = new ExplicitDE(iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax,objIDictionaryReader); // create explicit type data element
 		objIDataSet.addDataElement(( IDataElement)objDataElement);  // add data element to the data set
 		}
+
+	/**
+	* helper method to rebuild every data element of one data set in another.
+	*
+	* @param objSourceDataSet data set the elements are read from
+	* @param objTargetDataSet data set the rebuilt elements are added to
+	*/
+	private void copyDataElements(IDataSet objSourceDataSet, IDataSet objTargetDataSet)
+		{
+		// The VR comes from the target's dictionary, not from the source element, and each
+		// element is rebuilt under the target's transfer syntax.
+		ITransferSyntax objITransferSyntax = objTargetDataSet.getTransferSyntax();
+		IDictionaryReader objIDictionaryReader = objTargetDataSet.getDictionaryReader();
+		ICollectionIterator<IDataElement> objDataElementsColl = objSourceDataSet.iterator();
+		while(objDataElementsColl.hasNext())
+			{
+			IDataElement objIDataElement = objDataElementsColl.next();
+			ITag objITag = objIDataElement.getTag();
+			int iGroupNumber = objITag.getGroupNumber();
+			int iElementNumber = objITag.getElementNumber();
+			String strVRType = objIDictionaryReader.getVR(iGroupNumber,iElementNumber);
+			int iVRType = StandardMethods.getiVRtype(strVRType);
+			Object objValue = objIDataElement.getValue();
+			addDataElement(objTargetDataSet,iGroupNumber,iElementNumber,iVRType,objValue,objITransferSyntax,objIDictionaryReader);
+			}
+		}
 	}
